On the quality-check screen, every photo gets the height worked out from the first photo's width and height. Later photos with a different aspect ratio end up stretched or squashed. Each photo should keep its own proportions when shown at screen width.

Today initView sizes from only `photos.get(0)` and builds a single `LinearLayout.LayoutParams` from it. A width of "-1" means screen width with wrap-content height. Any other width means screen width, with a height scaled from the first photo's ratio. That one params object is then set on every ImageView in the loop. The comment admits it: photos after the first get the first photo's height whatever their own size. On a quality-check screen, distorted photos defeat the purpose, because a tall close-up following a landscape shot is squeezed into a landscape-height box.

The cause is that the sizing is done once, outside the loop, from the wrong photo. I want the sizing to depend on the photo being placed. I move the existing rule unchanged into a small private helper that takes one `QualityphotosBean` and returns fresh params for it. The loop calls this helper for each image. I could instead recompute inline inside the loop, but a helper keeps initView readable and gives the sizing rule one home, together with its explanatory comment. It also means each ImageView gets its own params object rather than sharing one mutable instance.

The rule itself stays as it is. A width of "-1" still gives screen width with wrap-content height, and any other value still goes through `Integer.parseInt`. A non-integer width or height still throws as it does today. Changing that would be a separate decision about the data the server sends. A null or empty list still adds no images. The photos still arrive through the "photos" extra, which `YouPinShangPinActivity` fills, so the calling side does not change. The comments about the shared params are now false, so I replace them.

Take a 1080 px screen with photos of 540x300 and 540x540. Today both image views are 1080 wide and 1080/540*300 = 600 px high. With the fix, the first stays 600 px high and the second becomes 1080/540*540 = 1080 px high. If the second photo's width is "-1", it now gets wrap-content height instead of 600 px. A test should check that two photos with different ratios produce image views of different heights.

@@ -42,27 +42,11 @@
 
         // A null or empty list leaves the layout with no images.
         if(photos !=null && photos.size()>0){
-            YouPinFoodInfo.GoodsDetailBean.QualityphotosBean first = photos.get(0);
-            LinearLayout.LayoutParams params = null;
-            // Every image shares one size taken from the first photo: a width of "-1" means screen
-            // width with wrap-content height; otherwise the height keeps the first photo's ratio,
-            // e.g. a 1080 px screen and a 540x300 photo give 1080/540*300 = 600 px. A width or
-            // height that is not an integer makes parseInt throw.
-            if(first.getWidth().equals("-1")){
-                params=new LinearLayout.LayoutParams(app.screenWidth,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-            }else{
-                int whith = app.screenWidth;
-                float f= ((float)app.screenWidth/(float)Integer.parseInt(first.getWidth()))*(Integer.parseInt(first.getHeight()));
-                int height = (int)f;
-                params=new LinearLayout.LayoutParams(whith,height);
-            }
-            // The same params object is reused, so photos after the first get the first photo's
-            // height whatever their own size.
+            // Each image is sized from its own photo, so differing ratios are kept.
             for(int i=0;i<photos.size();i++){
                 YouPinFoodInfo.GoodsDetailBean.QualityphotosBean image = photos.get(i);
                 ImageView imageView = new ImageView(this);
-                imageView.setLayoutParams(params);
+                imageView.setLayoutParams(getPhotoParams(image));
                 GlideUtils.LoadGlide(this,image.getUrl(),imageView);
                 photosLayout.addView(imageView);
             }
@@ -79,4 +63,16 @@
             }
         });
     }
+
+    // A width of "-1" means screen width with wrap-content height; otherwise the height keeps the
+    // photo's ratio, e.g. a 1080 px screen and a 540x300 photo give 1080/540*300 = 600 px. A width
+    // or height that is not an integer makes parseInt throw.
+    private LinearLayout.LayoutParams getPhotoParams(YouPinFoodInfo.GoodsDetailBean.QualityphotosBean photo) {
+        if(photo.getWidth().equals("-1")){
+            return new LinearLayout.LayoutParams(app.screenWidth,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        float f= ((float)app.screenWidth/(float)Integer.parseInt(photo.getWidth()))*(Integer.parseInt(photo.getHeight()));
+        return new LinearLayout.LayoutParams(app.screenWidth,(int)f);
+    }
 }
